In the bookings list, the pay, review and book-again buttons give a screen reader no more than their own label, so with several rows nobody can tell which booking a button belongs to. The review status icon gets no spoken text when a row is filled, although its tap message says exactly what it means. Each of these controls should announce its purpose together with the activity name, or the purpose alone when there is no name. A review-requested booking whose review is neither pending nor rejected must show no icon, so none is announced for the wrong booking.

The row's controls are built for people who can see the whole row. showBtnBookAgain, showBtnReview and showBtnPay make a button visible and install a click handler, and none of them touches contentDescription. A screen reader therefore falls back to the button's text, or to whatever fixed description the layout may carry. Someone who swipes through five rows hears the same review label again and again with no hint of which activity it concerns.

The review icon is worse off. It is an image with a background resource and a tint, and its meaning lives only in the toast that appears after a tap. showInfoIcon and showRejectedIcon both know the right sentence, because each hands a string resource to Toast.makeText, but neither gives that sentence to the view. A user who cannot see the drawable has to tap an unexplained control to learn what it says.

What I want is one spoken form for all four controls: the purpose first, then the activity name. The purpose comes first because it is the part that tells neighbouring controls in the same row apart. The name is the cheapest way to identify the booking, since the model already carries it as activityName. A small helper, describeForBooking, takes the view, a label and the model, and writes the joined text.

For the label I read the button's current text instead of introducing new strings. That keeps the spoken words in line with the printed ones in every language, and it needs no new resources. It does matter when the text is read. In showBtnPay the price label is assigned before the button becomes visible, so I describe the button after that assignment. If the block that sets the price text is skipped, the button keeps whatever text it has, and the description simply follows what is drawn.

Take a booking whose activityName is "Harbour walk" and a review button whose text is, say, "Review". Under the present lines contentDescription is never written, so the reader gets only "Review". Under the new lines it is "Review, Harbour walk". With a null activityName, orEmpty gives an empty string, the blank filter drops it, and the result is just "Review" with no trailing comma. The same filter covers a button whose text happens to be empty, where only the name remains.

For the icon, the label is the message that the toast already shows. The two icon methods have the same body except for a drawable and a string, so adding the description to each would mean keeping four uses of two messages in step. I prefer to let both delegate to showReviewIcon, which takes the drawable and the message once and uses that message for the description and for the toast. What is spoken and what pops up then cannot drift apart. The tint stays as it is, and the toast keeps its text and its short duration.

Naming the booking makes an existing gap in bind more serious. The first branch is entered when the status is STATUS_REVIEW_REQUESTED and the rating status is not STATUS_APPROVED, which is also true when rating is null. Inside it, only STATUS_PENDING and STATUS_FIRST_DENIED do anything with the icon. Any other case leaves the icon exactly as the previous booking on that recycled row left it.

Suppose a row first shows a pending review for "Harbour walk" and is then reused for a review-requested booking for "Old town tour" with a null rating. Today the info icon stays visible on the second booking, which is already misleading to look at. If I added descriptions and nothing else, it would also announce the pending message with "Harbour walk" while the row is about the other tour. So the inner condition gets a final else that calls hideImgInfo, and the comment above it has to say that the icon is hidden in that case.

I considered clearing the description inside hideImgInfo instead. That would change nothing for this booking, because its branch never calls hideImgInfo, and it is unnecessary once the icon is hidden, because an INVISIBLE view is not offered to accessibility services. Every path that makes the icon visible goes through showReviewIcon, which writes a fresh description, so nothing stale can surface later. The buttons work the same way: each show method writes the description whenever it makes its button visible.

Another route would be one description on the whole row that names the booking and its state. I decided against it because the buttons and the icon have their own click handlers and receive focus separately, so a row description would not help once focus lands on one of them. It would also risk hiding the texts that the row already exposes.

Nothing changes for callers. The adapter constructs the holder with a view and a currencyManager, then calls bind and setBookingActions, and all of those signatures stay as they are. The methods that gain a parameter are private. A layout without the icon is still fine, because imgInfo is reached only through a safe call. If a layout gives one of these controls a fixed description, the new text replaces it. That is probably what we want, but the layouts should be checked for it.

A test should bind a real row view and look at contentDescription. The cases worth pinning are a review button with an activity name, the same button with a null name so that no stray comma appears, and both icon states, where the description must begin with the same string the toast uses. One more should bind a pending booking and then, on the same holder, a review-requested booking with no rating, and expect the icon to be INVISIBLE. Rebinding a button to a second booking should also show that the name follows the new model.

@@ -5,7 +5,8 @@
  * reads. bind sets each visibility in both directions, because the same views are reused for other
  * bookings. Button taps go to the OldBookingActions held in bookingActions, and a tap on the row
  * goes to the listener passed to bind. currencyManager supplies the currency code and price
- * formatting for the pay button.
+ * formatting for the pay button. The pay, review and book-again buttons and the review icon also
+ * get a spoken description that names the booking, for screen readers.
  */
 package com.braririo.old_core.modules.bookings.bookings_by_city.presentation
 
@@ -112,14 +113,16 @@
 
         when {
             // The != test is also true when rating is null, so a review-requested booking with no
-            // rating enters this branch. Inside it, neither icon method runs unless the rating
-            // status is pending or first-denied.
+            // rating enters this branch. Inside it, the icon is hidden unless the rating status
+            // is pending or first-denied, so a reused row never keeps another booking's icon.
             element.status == OldCoreBookingModel.STATUS_REVIEW_REQUESTED
                 && element.rating?.getStatusInt() != CoreBookingReviewModel.STATUS_APPROVED -> {
                 if (element.status == OldCoreBookingModel.STATUS_REVIEW_REQUESTED && element.rating != null && element.rating?.getStatusInt() == CoreBookingReviewModel.STATUS_PENDING) {
-                    showInfoIcon()
+                    showInfoIcon(element)
                 } else if (element.rating != null && element.rating?.getStatusInt() == CoreBookingReviewModel.STATUS_FIRST_DENIED) {
-                    showRejectedIcon()
+                    showRejectedIcon(element)
+                } else {
+                    hideImgInfo()
                 }
             }
             else -> hideImgInfo()
@@ -208,7 +211,18 @@
 
     private fun showBtnBookAgain(model: OldCoreBookingModel) {
         btnBookAgain.visible()
+        describeForBooking(btnBookAgain, btnBookAgain.text, model)
         btnBookAgain.setOnClickListener { bookingActions.onClickBookAgain(model) }
+    }
+
+    /**
+     * Sets what a screen reader says for a control: its label followed by the activity name, so
+     * that equal controls in different rows can be told apart. Blank parts are left out.
+     */
+    private fun describeForBooking(view: View, label: CharSequence, model: OldCoreBookingModel) {
+        view.contentDescription = listOf(label, model.activityName.orEmpty())
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
     }
 
     private fun hidePayDeleteReview() {
@@ -283,42 +297,26 @@
         imgInfo?.visibility = INVISIBLE
     }
 
-    private fun showInfoIcon() {
+    private fun showInfoIcon(model: OldCoreBookingModel) {
+        showReviewIcon(model, R.drawable.ic_info, CoreBaseR.string.BOOKING_REVIEW_PENDING_APPROVAL)
+    }
+
+    private fun showRejectedIcon(model: OldCoreBookingModel) {
+        showReviewIcon(model, R.drawable.ic_rejected, CoreBaseR.string.BOOKING_REVIEW_REJECTED)
+    }
+
+    private fun showReviewIcon(model: OldCoreBookingModel, iconRes: Int, messageRes: Int) {
         showImgInfo()
-        // Sets the info drawable as the background, tints it and shows a short pending-approval
-        // toast on tap. Each call replaces the previous click listener.
+        // Sets the drawable as the background and tints it. The message is both the spoken
+        // description and the short toast shown on tap. Each call replaces the previous click
+        // listener and description.
         imgInfo?.let { imgInfo ->
-            imgInfo.setBackgroundResource(R.drawable.ic_info)
+            imgInfo.setBackgroundResource(iconRes)
             imgInfo.tintColorByResId(CoreBaseR.color.colorBraririo)
 
+            describeForBooking(imgInfo, imgInfo.context.getString(messageRes), model)
             imgInfo.setOnClickListener {
-                imgInfo.context.let {
-                    Toast.makeText(
-                        it,
-                        CoreBaseR.string.BOOKING_REVIEW_PENDING_APPROVAL,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
-        }
-    }
-
-    private fun showRejectedIcon() {
-        showImgInfo()
-        // Mirrors showInfoIcon with the rejected drawable and rejected-review message, so
-        // whichever method ran last decides both the icon and the toast.
-        imgInfo?.let { imgInfo ->
-            imgInfo.setBackgroundResource(R.drawable.ic_rejected)
-            imgInfo.tintColorByResId(CoreBaseR.color.colorBraririo)
-
-            imgInfo.setOnClickListener {
-                imgInfo.context.let {
-                    Toast.makeText(
-                        it,
-                        CoreBaseR.string.BOOKING_REVIEW_REJECTED,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                Toast.makeText(imgInfo.context, messageRes, Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -372,6 +370,7 @@
 
     private fun showBtnReview(model: OldCoreBookingModel) {
         btnReview.visible()
+        describeForBooking(btnReview, btnReview.text, model)
         // The safe-click variant is used for review, pay and delete, while book-again uses a plain
         // listener.
         btnReview.setOnSafeClickListener {
@@ -398,6 +397,8 @@
             val format = String.format(string, currencyManager.formatPriceByCurrentCurrency(price))
             btnPay.text = format
         }
+        // Described after the text is set, so the spoken label includes the price shown.
+        describeForBooking(btnPay, btnPay.text, model)
         btnPay.visible()
         btnPay.setOnSafeClickListener{
             bookingActions.onClickPay(model)
